The table form misbehaves when a load overlaps another load or outlives the form. If the list is reloaded while an earlier load is still running, both results are appended, so every row appears twice. The earlier result also clears the loading state too soon, so changes that arrive during the later load get applied twice. A load that finishes after the form has been removed still fills the list and can still show an error dialog. The form should show only the newest load's result. The loading state must also be set up correctly even if the load callback fires immediately.

Today `loadItems` clears `items` and the view and then sends a query. The callback created for that query always acts on its result. `onResult` sets `loading` to false, calls `setItems` and then replays `pendingChanges`. `onError` sets `loading` to false, drops the queued changes and shows a dialog unless the error is a `DataFormatException`. Nothing ties a callback to the request that created it. Any callback that arrives, from any earlier call, acts on the form as it is now.

That matters because `loadItems` is public and is called more than once. One subclass overrides it to rebuild the instructions before calling `super.loadItems()`, and calls `loadItems()` again from elsewhere, which is probably a refresh. Take load A sent at attach time and a refresh B sent before A answers. B clears the list, but A's callback is still pending. When A returns with three objects, `setItems` adds three rows and `loading` becomes false. When B returns with the same three objects, `setItems` appends three more, because `setItems` only adds and never clears. The user sees six rows. There is a second effect: A flips `loading` off while B is still in flight. Start events that arrive in that window go straight into the list instead of the queue. B's result then contains those objects as well, so they show twice.

The same kind of thing happens across `removeNotify`. The form unregisters from the request queue, but a query already sent still calls back. `setItems` then fills a list that no longer receives change events. `onError` can also pop a "Load Error" dialog parented to a component that has left the screen.

A third weakness is stated in the comment itself. `loading = true` and `showBusy` run after the query is queued. If the callback ran before `query` returned, `loading` would be set to true after the callback had already reset it, and stay true. From then on every start, stop and progress event would be queued and never replayed. The busy indicator would also be hidden before it was shown. The code only works because the task happens to run later.

My fix is a per-form load counter. Each `loadItems` call takes the next value into a final local captured by its callback. When a callback runs, it compares its value with the field. If they differ, the load has been superseded or abandoned. The callback still calls `hideBusy`, because every `showBusy` was paired with one and I want that pairing to hold. It then returns without touching `loading`, `items`, the view or `pendingChanges`, and without showing any dialog. `removeNotify` also advances the counter, so a load that outlives the form is ignored the same way. There it also resets `loading` and clears the queue, since the form no longer receives events.

The code itself suggests alternatives. One is to cancel the earlier task, since `BackgroundTask` collects cancelables. I only see `addCancelable` being called, though, and I don't know whether cancellation suppresses the callback or raises an error through `onError`. A generation check does not depend on that. Another option is to make `setItems` skip objects already in `items`. That would hide the duplicates but still let the stale result decide the contents and flip `loading` early, so it fixes a symptom, not the cause.

When a new load starts, I also clear `pendingChanges`. Those changes were queued for the superseded load. They arrived before the new query was sent, so the new result probably reflects them already. Replaying them after B would re-add starts through `onStart`. That path only guards with `items.indexOf`, which finds nothing if the reloaded object is a different instance, so the row would be duplicated. Changes that arrive after B is sent are still queued and replayed as before.

For the synchronous-callback case, I move `loading = true` and `showBusy` ahead of creating the task and queuing the query. A callback that fires early then finds the flag set and clears it, and `hideBusy` always follows its `showBusy`. For a normal deferred callback, nothing visible changes except that the busy indicator appears a moment earlier. The comment that described the fragile order now describes the new one.

Edge cases. An empty result still adds no rows, because `setItems` returns early and the view was cleared at the start of the current load. A stale error is silent. The current load's error is still reported and still drops the queue, as the existing comment says. Subclasses that define or call their own `applyPendingChanges` are unaffected, because the base method is private, so they do not override it, and it is still only reached from the current load's `onResult`. A form that is removed and re-added gets a fresh load from `addNotify`, under a newer counter value.

Tests should pin down these cases. A callback from a superseded load must leave the rows and `loading` untouched. Two overlapping loads must yield only the second result's rows. A load finishing after `removeNotify` must add nothing and show no dialog. A query whose callback fires immediately must leave `loading` false and the busy indicator balanced.

@@ -25,6 +25,12 @@
   public ArrayList pendingChanges = null;
 
   /**
+   * Counts the load requests issued by this form.  A load callback only
+   * applies its result when it belongs to the most recent request.
+   */
+  private int loadGeneration = 0;
+
+  /**
    * Sets instructions for this form.  This method should be called
    * before this component was added to the container.  
    */
@@ -56,6 +62,13 @@
   {
     super.removeNotify();
     context.getRequestQueue().unregister(this, dataType);
+
+    // A load still in flight belongs to the previous registration; its
+    // result must not be applied once this form no longer receives changes.
+    loadGeneration++;
+    loading = false;
+    if (pendingChanges != null)
+      pendingChanges.clear();
   }
 
   /**
@@ -67,17 +80,30 @@
     items.clear();
     view.clearRows();
 
+    // A new load supersedes any load still in flight, and the changes queued
+    // for that load were received before this request is sent.
+    final int generation = ++loadGeneration;
+    if (pendingChanges != null)
+      pendingChanges.clear();
+
     Callback loadCB = new Callback() {
       public void onResult(Object ret) {
+        ResourceLoader.hideBusy(context, DataTableForm.this);
+        // A superseded or abandoned load must not touch the list.
+        if (generation != loadGeneration)
+          return;
         DataTableForm.this.loading = false;
-        ResourceLoader.hideBusy(context, DataTableForm.this);
         DataTableForm.this.setItems((ArrayList)ret);
         DataTableForm.this.applyPendingChanges();
       }
 
       public void onError(Throwable t) {
+        ResourceLoader.hideBusy(context, DataTableForm.this);
+        // The error of a superseded or abandoned load is not reported, and
+        // the queued changes belong to the current load.
+        if (generation != loadGeneration)
+          return;
         DataTableForm.this.loading = false;
-        ResourceLoader.hideBusy(context, DataTableForm.this);
         // On failure the queued changes are dropped, since there is no loaded list to apply them
         // to.
         if (pendingChanges != null)
@@ -91,15 +117,16 @@
       }
     };
                                                                                 
+    // The flag and the busy indicator are set before the request is queued,
+    // so a callback that runs before query returns still finds them set and
+    // clears them, instead of leaving the form stuck in the loading state.
+    loading = true;
+    ResourceLoader.showBusy(context, this);
+
     // Do a load request
     BackgroundTask task = new BackgroundTask(context, loadCB, this, 1);
     task.addCancelable(context.getRequestQueue().query(dataType, 
       instructions, new ArrayList(16), 0, task)); 
-
-    // The flag is set after the request is queued; if the callback ran synchronously before this
-    // line, loading would stay true, so this order relies on the task running later.
-    loading = true;
-    ResourceLoader.showBusy(context, this);
   }
 
   /**
